When the new-user reward dialog auto-claims (the auto-claim option is on), its countdown keeps running even when the dialog is not in front. If the user switches away, or a fullscreen or reward video covers the dialog, the countdown can reach zero unseen. The reward is then claimed and the dialog closes before the user ever sees it. The countdown should hold while the dialog is not in the foreground and continue from the same second when it returns. The button label and the claim result should stay as they are today.

The auto-claim countdown works like this. When `setting.isAutoGetVideo()` is true, onCreate calls `countdown(finalMoney, finalUnit, setting.getCountdown())`. Each call writes the remaining seconds onto `tvAction` and uses `handler.postDelayed` to schedule `continueCountdown` one second later. That call re-enters `countdown` with one less. At exactly zero it sets the plain label and calls `loadVideo(true, money, unit)`. That sends the "按钮自动点击触发" statistic, sets RESULT_OK with "count" and "unit", and finishes. The only place ticks are ever removed is onDestroy.

That is the gap. Nothing ties the ticks to whether the dialog is actually in front of the user. The Handler belongs to the main looper, and its posted runnables run whether or not the activity is resumed. Say the user presses home, or another activity comes up on top. The ticks keep counting down and `loadVideo` fires in the background. The caller then gets a claimed reward for a dialog the user never finished looking at.

The same onCreate can also call `showFullscreen` or `showVideo` right after starting the countdown. So an ad can cover the dialog while the claim counts down behind it. That makes the gap likely rather than an edge case.

I want the countdown to hold whenever the dialog loses the foreground and pick up again when it returns. The natural hooks are onPause and onResume. I prefer them to onStop and onStart. An ad or system dialog on top may be translucent, and then the activity below is only paused, not stopped. With onStop it would keep counting in exactly the situation I care about. The cost is that in split-screen the countdown also holds while the dialog is visible but unfocused. For a claim the user is meant to watch, I think that is the right side to err on.

To resume, I need to know where the countdown was. Right now that state lives only in the arguments captured by the posted lambda. So I keep it in fields: `remainingCountdown` (-1 when no countdown is running), plus the money and unit the countdown was started with, and a `countdownPaused` flag. `countdown` records these on every call. In the zero branch it sets `remainingCountdown` back to -1 before claiming, so a finishing dialog is never treated as paused mid-count.

onPause only acts when `remainingCountdown > 0`. It clears the handler with `removeCallbacksAndMessages(null)` and sets the flag. That is safe because this Handler carries nothing but countdown ticks, the same reasoning onDestroy already relies on. onResume acts only on the flag. It clears the flag and calls `countdown` again with the stored values and remaining seconds. That redraws the same label and schedules the next tick a second later.

Using the flag rather than `remainingCountdown` in onResume matters. onCreate has already started the countdown when the first onResume arrives. Restarting on that basis would post a second chain of ticks and make the count drop two per second. I also considered keeping the posted Runnable and reposting just that object. But calling `countdown` again keeps a single path that both updates the label and schedules ticks, and it needs no new bookkeeping for the runnable.

Some edge cases. If the countdown option is off, `remainingCountdown` stays -1 and both callbacks do nothing. If the configured start is zero, the claim happens inside onCreate, and no onPause follows. If the user taps the claim button mid-count, `loadVideo` finishes the activity and onPause clears the pending tick a little earlier than onDestroy would. It also sets the flag, but a finishing activity does not resume, so no restart follows. Pausing partway through a second throws away the part of that second already elapsed, because the resumed tick waits a full second. So the total can stretch by under a second per interruption. It never shortens. The button never shows a number out of order, and the claimed money and unit are the ones captured at start. So a reward of 25000 still returns count 2.5 and unit 元.

An example. With a countdown of 3, today the button reads 3s. If the user leaves at once and comes back ten seconds later, the dialog has already claimed about three seconds in while in the background, and is gone. With the new lifecycle handling, leaving while the label reads 3s holds the count at 3. On return the label reads 3s again, then 2s and 1s, and the claim fires about three seconds after returning. If the user leaves while the label reads 2s, it resumes from 2s.

Comments need to follow. The class header says only that the Handler drives the countdown and onDestroy clears ticks; it should say the count holds while paused. The javadoc on `countdown` should mention that it also records where the countdown stands.

A test should pin down a few things using a Robolectric-style controller on the activity. Pausing during the countdown and advancing the main looper past several seconds must not finish the activity. Resuming must restore the remaining seconds on the button label. The claim must then arrive with the same "count" and "unit" extras. The first resume after create must not double the tick rate.

@@ -5,7 +5,9 @@
  * claim path (a button tap, or an automatic countdown reaching zero) goes through loadVideo and
  * returns "count" and "unit" extras. The close icon returns "reject" true. The back key is
  * swallowed, so only these paths close the dialog. A Handler drives the countdown one second per
- * tick, and onDestroy clears any pending ticks.
+ * tick; the countdown is held while the dialog is paused (for example under a video ad or after
+ * the user switches away) and picks up from the same second on resume. onDestroy clears any
+ * pending ticks.
  */
 package com.velnelin.app.ui;
 
@@ -65,6 +67,18 @@
      * UI thread and can update tvAction.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Seconds still shown on the button by the automatic claim countdown, or -1 when no countdown
+     * is running. Kept so the countdown can resume where it stopped after a pause.
+     */
+    private int remainingCountdown = -1;
+    private float countdownMoney;
+    private String countdownUnit;
+    /**
+     * True while the countdown is held because the dialog left the foreground.
+     */
+    private boolean countdownPaused;
 
     /**
      * Left empty so the back button does not dismiss the dialog; onKeyDown also consumes the back
@@ -186,15 +200,20 @@
      * Each call shows the remaining seconds on the button and schedules the next call one second
      * later with one less; at exactly zero it claims automatically. Starting from 3, the button
      * reads 3s, 2s and 1s, and the claim fires about three seconds later. It expects a
-     * non-negative start.
+     * non-negative start. Each call also records where the countdown stands, so onResume can
+     * continue it after onPause has held it.
      */
     private void countdown(float money, String unit, int countdown) {
+        countdownMoney = money;
+        countdownUnit = unit;
         if (countdown == 0) {
+            remainingCountdown = -1;
             recordValue(0.7071745877074401, "pfoblrnnbc");
             tvAction.setText("领 取 奖 励");
             loadVideo(true, money, unit);
         } else {
             recordEvent(628426796, true);
+            remainingCountdown = countdown;
             tvAction.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", countdown));
             handler.postDelayed(() -> continueCountdown(money, unit, countdown), 1000L);
         }
@@ -246,6 +265,29 @@
         setResult(RESULT_OK, data);
         finish();
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Hold the automatic claim while the dialog is not in front, so it cannot be claimed
+        // behind a video ad or while the user is elsewhere. The handler carries only countdown
+        // ticks, so clearing it drops nothing else.
+        if (remainingCountdown > 0) {
+            handler.removeCallbacksAndMessages(null);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a countdown held by onPause restarts here; the first resume after onCreate leaves
+        // the already running countdown alone. The second in progress when paused starts over.
+        if (countdownPaused) {
+            countdownPaused = false;
+            countdown(countdownMoney, countdownUnit, remainingCountdown);
+        }
     }
 
     @Override
